Asking a mask animation for a frame that is still being drawn gives the wrong picture. The caller waits for the whole background build, up to five seconds, and then gets the newest mask, so a request for frame 20 of 30 ends up with the last frame. Animations of three frames or fewer never get any mask at all. We want each request to return the mask of the frame it names as soon as that one is drawn, and short animations to have masks too. If drawing stalls or stops early, falling back to the newest mask is still fine.

The fault sits at the end of getMask. When the requested index is already in masks, the method returns that entry and all is well. When it is not, the method calls joinWorker and then takes masks.size() - 1, whatever frame was asked for. That index is sensible if the worker ran out of time, but it is also used when the worker finished properly and the requested path is now sitting in the list.

Take an animation with frameCount 30 of which 12 paths exist, and a request for frame 20. Today 20 is not below 12, so the caller joins the worker. If the worker completes in time the list holds 30 paths and the method returns index 29. The caller asked for the mask of frame 20 and gets the last one, with nothing in the return value to say so. MaskBlendRenderer takes a path straight from getMask, so the wrong mask probably ends up on screen.

The second half of the problem is the length of the wait. joinWorker joins the thread, which means waiting for every remaining frame and not just the one that is needed. In the same example frame 20 is available once 21 paths exist, yet the caller stays blocked while the other nine are drawn, or until 5000 ms have passed. getMask is synchronized, so any other synchronized method on the object is held up for that time as well.

Simply using the requested index after the join would correct the answer but keep the overlong wait. The better unit to wait for is the frame. The loader appends to masks directly and does not take this object's lock, so I cannot rely on it to signal anything. What I do control is the list it appends to. If the list itself wakes waiters whenever a path arrives, the loader can stay exactly as it is.

So masks keeps its declared type of List<String> and its name, but the object behind it becomes a small private list, FrameList, built on AbstractList. A plain append on an AbstractList goes through the positional add, so a single synchronized override covers it and is the natural place for notifyAll. Reads take the same lock, which also settles the present situation of one thread growing an ArrayList while another reads it.

The waiting method loops while the list is too short and the loader thread is alive, up to a deadline. Each wait is cut into slices of at most 50 ms, because a loader that dies or stops early appends nothing and therefore wakes nobody. Checking isAlive at every slice means such a caller is released soon after the thread ends instead of sitting out the full limit. The final answer comes from the list size, so a frame appended just before the thread ended still counts.

I ask the thread itself inside that loop and do not lean on building alone. renderMasks starts the worker first and sets building afterwards, so a worker with nothing to do could end before the flag goes up and leave it standing. The flag still serves as the cheap check at the door, the same one joinWorker makes, but a finished thread can never hold a caller.

The limit of 5000 ms stays and gets a name, since joinWorker and the new wait now share it. When a wait for a frame fails, the worker reference is dropped, just as joinWorker does today, so a stalled build costs one full wait and later requests fall back at once. When the wait succeeds the reference is kept. That is necessary, because the next frame may have to be waited for too, and a later joinWorker call still has a thread to join. Anything else that reads worker as a sign of a build will see it for longer, which is probably harmless.

This does change how the waiting is spread. Today one miss pays for the whole build, and after it the worker is gone. With the new behaviour a player running ahead of the loader may wait briefly on several frames in a row. No single request exceeds the old limit, and each of them comes back with the right picture, which is the trade I want.

The fallback remains for the cases where it makes sense. If the limit passes with 15 paths present and frame 20 wanted, the result is index 14, the same as now. The clamp for requests beyond the end is also untouched, so frame 45 of 30 still means frame 29. It now waits for that frame like any other.

There is one more hole on this path. A loader failure sets masks to null, and getMask reads masks.size() right after the join without checking, so a failure during the wait ends in a NullPointerException. Since the wait is being rewritten, the method should read the field again afterwards and return null through the existing error message. The field is written by another thread, so it becomes volatile.

Short animations fail for a different reason but with the same effect: no right mask for the frame. renderMasks draws its warm-up frames only when the frame count is above 3, while the worker begins at index 5 regardless. With 3 frames nothing is ever appended and getMask returns null for every request. With 4 frames the loop runs to index 4, one past the last frame. Drawing the smaller of warmupFrames and the real frame count cures both: 3 frames give indices 0 to 2, and 4 frames give 0 to 3.

For animations of five frames or more the warm-up is unchanged, so the worker's starting index still lines up with the list. The check of cancelled after each add stays where it is, so a frame already encoded is still listed. FrameList leaves AbstractList's modification counter alone, so walking the list while a late frame arrives does not throw; that can happen once a timed-out wait has let go of the worker.

Tests should pin the index and the waiting separately. With a slow loader, a request for frame 20 must return the path at index 20 and return before the last frame is appended. A loader that ends after 15 paths must yield index 14 well within the limit, and one that sets masks to null must yield null. Frame counts of 1, 3, 4 and 5 should each produce exactly that many paths, and it is worth checking that the loader adds nothing when the count is below its starting index.

@@ -3,8 +3,9 @@
  * through TextUtils2.encodeBitmap, keeping the paths in masks in frame order. flushPendingLogs
  * parses the file and, when the dimensions are valid, calls renderMasks, which draws the warm-up
  * frames on the caller's thread and hands the rest to a MaskAnimationLoader thread that appends to
- * the same list. getMask returns a path per frame and waits for the worker when that frame is not
- * drawn yet. A reference count lets MaskAnimationCache share one instance, and release cancels the
+ * the same list. getMask returns a path per frame and, when the worker has not reached that frame
+ * yet, waits until it is drawn. Appending to the list is what wakes a waiting caller.
+ * A reference count lets MaskAnimationCache share one instance, and release cancels the
  * worker and deletes the files.
  */
 package com.brarilio.segment.box;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.IntBuffer;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -50,10 +52,19 @@
      */
     private final int warmupFrames = 5;
     /**
+     * Upper limit for a single wait on the loader thread, in milliseconds.
+     */
+    private static final long WORKER_WAIT_MS = 5000;
+    /**
+     * The list behind masks; getMask waits on it until the loader has appended the wanted frame.
+     */
+    private final FrameList drawnFrames = new FrameList();
+    /**
      * Shared with the loader thread, which appends without taking this object's lock; the index is
-     * the frame number, and release or a loader failure sets it to null.
-     */
-    List<String> masks = new ArrayList<>();
+     * the frame number, and release or a loader failure sets it to null. Volatile, so getMask sees
+     * a null written by the loader.
+     */
+    volatile List<String> masks = drawnFrames;
     boolean ready = false;
     Thread worker = null;
     /**
@@ -76,20 +87,19 @@
         Bitmap t = Bitmap.createBitmap(decoder.getWidth(),decoder.getHeight(), Bitmap.Config.ARGB_8888);
         t.copyPixelsFromBuffer(IntBuffer.wrap(px));
         decoder.setBitmap(t);
-        // With three or fewer frames nothing is drawn here, and the worker still begins at index
-        // 5.
-        if (decoder.getFrameCount() > 3) {
-            for (int i = 0; i < warmupFrames; i++) {
-                Bitmap b = Bitmap.createBitmap(decoder.getWidth(), decoder.getHeight(), Bitmap.Config.ARGB_8888);
-                decoder.setFrame(i);
-                Canvas canvas = new Canvas(b);
-                decoder.draw(canvas);
-                String file = TextUtils2.encodeBitmap(b);
-                masks.add(file);
-                // The check follows the add, so a frame already encoded is still listed and
-                // release deletes its file.
-                if (cancelled.get()) break;
-            }
+        // The worker always begins at index 5, so a shorter animation is drawn completely here,
+        // e.g. 3 frames give the indices 0 to 2.
+        int drawCount = Math.min(warmupFrames, decoder.getFrameCount());
+        for (int i = 0; i < drawCount; i++) {
+            Bitmap b = Bitmap.createBitmap(decoder.getWidth(), decoder.getHeight(), Bitmap.Config.ARGB_8888);
+            decoder.setFrame(i);
+            Canvas canvas = new Canvas(b);
+            decoder.draw(canvas);
+            String file = TextUtils2.encodeBitmap(b);
+            masks.add(file);
+            // The check follows the add, so a frame already encoded is still listed and
+            // release deletes its file.
+            if (cancelled.get()) break;
         }
         worker = new Thread(new MaskAnimationLoader(this));
         worker.start();
@@ -103,7 +113,7 @@
     private void joinWorker() {
         if (worker != null && building.get()) {
             try {
-                worker.join(5000);
+                worker.join(WORKER_WAIT_MS);
             }
             catch (InterruptedException e) {
                 e.printStackTrace();
@@ -114,27 +124,45 @@
     }
 
     /**
+     * Waits until the given frame is drawn. The worker reference is kept when the frame arrives, so
+     * later frames can be waited for too; otherwise it is dropped and later calls do not wait.
+     */
+    private void waitForFrame(int frame) {
+        if (worker == null || !building.get()) return;
+        try {
+            if (drawnFrames.awaitFrame(frame, worker, WORKER_WAIT_MS)) return;
+        }
+        catch (InterruptedException e) {
+            e.printStackTrace();
+            TLAPILog.e("  wait for mask frame interrupted " + e.toString());
+        }
+        worker = null;
+    }
+
+    /**
      * get alpha mask of image
      */
     public synchronized String getMask(int frame){
-        if (masks == null || masks.size() == 0) return null;
+        List<String> frames = masks;
+        if (frames == null || frames.size() == 0) return null;
         // Requests past the end map to the last frame, e.g. frameCount 30 and frame 45 give frame
         // 29.
         if(frame >frameCount - 1){
             frame =frameCount -1;
         }
-        if (frame < masks.size()) return masks.get(frame);
-
-        // The frame is not drawn yet, so wait for the worker and then fall back to the newest
-        // path, e.g. 12 paths and frame 20 return index 11 after a timed-out join.
-        joinWorker();
-        int index = masks.size() - 1;
-        if (index < 0) {
+        if (frame < frames.size()) return frames.get(frame);
+
+        // The frame is not drawn yet, so wait for it. The loader may fail meanwhile and set masks
+        // to null, so the field is read again.
+        waitForFrame(frame);
+        frames = masks;
+        if (frames == null || frames.size() == 0) {
             TLAPILog.e("get slice mask is error. mask code is 25135");
             return null;
         }
-        String result = masks.get(index);
-        return result;
+        // Only a frame that never arrived falls back to the newest path, e.g. 12 paths and frame
+        // 20 return index 11 after a timed-out wait.
+        return frames.get(Math.min(frame, frames.size() - 1));
     }
 
     /**
@@ -243,4 +271,50 @@
             masks = null;
         }
     }
+
+    /**
+     * Mask paths in frame order. Every method holds the list's own lock, so the loader can append
+     * while another thread reads. modCount is left alone on purpose: walking the list while a late
+     * frame is appended must not throw.
+     */
+    private static final class FrameList extends AbstractList<String> {
+        /**
+         * Longest sleep before looking again whether the loader thread is still alive.
+         */
+        private static final long ALIVE_CHECK_MS = 50;
+        private final List<String> paths = new ArrayList<>();
+
+        @Override
+        public synchronized String get(int index) { return paths.get(index); }
+
+        @Override
+        public synchronized int size() { return paths.size(); }
+
+        // A plain add(path) ends up here as well.
+        @Override
+        public synchronized void add(int index, String path) {
+            paths.add(index, path);
+            notifyAll();
+        }
+
+        @Override
+        public synchronized String remove(int index) { return paths.remove(index); }
+
+        @Override
+        public synchronized void clear() { paths.clear(); }
+
+        /**
+         * Returns true once the frame is in the list, false when the producer ended or the time ran
+         * out before that.
+         */
+        synchronized boolean awaitFrame(int frame, Thread producer, long timeoutMs) throws InterruptedException {
+            long deadline = System.nanoTime() + timeoutMs * 1000000L;
+            while (paths.size() <= frame && producer.isAlive()) {
+                long leftMs = (deadline - System.nanoTime()) / 1000000L;
+                if (leftMs <= 0) break;
+                wait(Math.min(leftMs, ALIVE_CHECK_MS));
+            }
+            return paths.size() > frame;
+        }
+    }
 }
